On the subscription plan card, the optional texts do not follow what callers set. A card given an old price never shows it, because the view starts hidden and setting the price does not reveal it. A description set once cannot be cleared: passing an empty string leaves the previous text on screen. An empty discount text still shows an empty line.

Each of these three texts should be visible when it has content. When it is set to an empty string, it should be cleared and take no space. Otherwise a card can hide a price comparison or describe the wrong plan. The discount button area should still appear as it does now.

The clearest fault is in the old price. hideOptionalViews sets binding.oldPrice.visibility to GONE, and setOldPrice then only writes oldPrice.text. Nothing in that setter changes the visibility, so a caller who supplies an old price gets a view that holds the right string and is never drawn. The class comment says that callers reveal each optional part through its setter or show method, so the setter breaks the class's own stated contract.

The description has the opposite problem. setDescriptionText does all its work inside a check for description.isNotEmpty(), so the first non-empty call reveals the view, but a later empty call does nothing at all. The comment there even states that the later empty call does not hide the view again. That is harmless if a card is filled once, but it is wrong as soon as the same card is filled again for a plan without a description, because the earlier text stays visible. showDiscountArea has a milder form of the same mismatch: it makes discountDescription VISIBLE whatever discountText contains, so an empty string produces an empty line.

All three cases come down to one rule: an optional text is VISIBLE when it is non-empty and GONE when it is empty. I put that rule in one small private function, visibilityForText, and let the three methods use it after they assign the text. It takes a String and returns the visibility constant, so it needs no assumption about the view types in the binding and no new import. Repeating the condition in each method would also work, but separate handling of visibility in each setter is how these methods came to disagree.

The smallest alternative is to set oldPrice to VISIBLE unconditionally in setOldPrice. That would fix the missing price, but a plan without an old price could then show an empty view, and there would be no way to withdraw an old price once it was set. I also prefer GONE to INVISIBLE for the empty case, because GONE is what hideOptionalViews uses for the old price and the description, so a cleared text returns to the same state as a fresh card.

Some values make the difference concrete. With setOldPrice("$9.99") on a new card, the present lines leave the text as "$9.99" and the visibility as GONE; with the new lines the text is the same and the visibility is VISIBLE. With setDescriptionText("Billed monthly") followed by setDescriptionText(""), the present lines leave "Billed monthly" on screen, whereas the new lines leave an empty text and a GONE view.

The text has to be assigned in the empty case too, and not just hidden, so that no outdated string remains in the view. I keep the test as isEmpty and do not switch to a blank check, since the present description code treats a string of spaces as content and I have no reason to change that. In showDiscountArea, discountBtnArea stays VISIBLE even for an empty discountText, because a caller asking for the discount area still expects that part; only the description line inside the method follows its text.

The signatures stay as they are, including the parameter name discountedPrice in setOldPrice, although it is a slightly odd name for an old price, because a caller may use it as a named argument. SubscriptionNewPlansFragment passes string resources to setDescriptionText, and any non-empty string there gives the same visible result as before. Any code that calls setOldPrice will now see the price appear, which is the purpose of the work. It still has to be checked that the layout has a sensible position and style for that view, since it has probably not been seen on screen through this setter.

A test should inflate the card and pin down the visibility and text after each setter. For the old price and the description, it should cover a non-empty value, then an empty one, then a non-empty one again, so that both directions of the switch are exercised. For showDiscountArea, it should check that an empty text hides discountDescription while discountBtnArea remains VISIBLE. The class comment and the comment in setDescriptionText also need new wording, because the latter describes exactly the behaviour that goes away.

@@ -2,7 +2,8 @@
  * A ConstraintLayout card for one subscription plan with a title, a price, an old price, a
  * description, discount views and two confirm buttons. The binding is inflated first, and init
  * then hides every optional view. Callers reveal each optional part through its setter or show
- * method, and both buttons report to one listener.
+ * method. An optional text that is set to an empty string is hidden again. Both buttons report to
+ * one listener.
  */
 package com.rentania.presentation.plans
 
@@ -32,14 +33,10 @@
     }
 
     fun setDescriptionText(description: String) {
-        // An empty description leaves the view GONE, as init set it. A non-empty one reveals it,
-        // and a later empty call does not hide it again.
-        if (description.isNotEmpty()) {
-            binding.description.run {
-                visibility = View.VISIBLE
-                this.text = description
-            }
-        }
+        // The text is replaced even when it is empty, so a card that is filled again does not keep
+        // the description of the previous plan.
+        binding.description.text = description
+        binding.description.visibility = visibilityForText(description)
     }
 
     /**
@@ -55,7 +52,9 @@
     }
 
     fun setOldPrice(discountedPrice: String) {
-        binding.run { oldPrice.text = discountedPrice }
+        // init hides the old price, so the setter has to reveal it. An empty price hides it again.
+        binding.oldPrice.text = discountedPrice
+        binding.oldPrice.visibility = visibilityForText(discountedPrice)
     }
 
     fun showGreenBtn() {
@@ -66,14 +65,22 @@
 
     fun showDiscountArea(discountText: String) {
         binding.discountBtnArea.visibility = View.VISIBLE
-        binding.discountDescription.visibility = View.VISIBLE
+        // The button area is shown in any case; only the description line depends on its text.
         binding.discountDescription.text = discountText
+        binding.discountDescription.visibility = visibilityForText(discountText)
     }
 
     fun setVisibilityDiscountBadge(isVisible: Boolean) {
         // Passing false uses GONE, so the badge takes no layout space.
         binding.discountBadge.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The one rule for optional texts: a non-empty text is shown, and an empty one is GONE, so it
+     * takes no layout space, just as after init.
+     */
+    private fun visibilityForText(text: String): Int =
+        if (text.isEmpty()) View.GONE else View.VISIBLE
 
     private fun hideOptionalViews() {
         binding.oldPrice.visibility = GONE
